The item page can only find out which product it shows by scanning the url for "&id" or "?id=" and taking up to 11 characters after it. That is fragile: a url such as "...&id=42&from=push" hands "42&from=pus" to the item lookup, and a screen that already knows the product id has no way to pass it. Launching screens should be able to give the id directly in an optional `itemid` extra, as a string or a number. When it is present it is used as is. Without it, the url is read exactly as today. Pages of type 1, 2 or 4, and pages opened without a url, still load no item.

In onCreate the activity reads the url, title, type and isopensimilar extras from the launching Intent. It then splits into two branches. Types 1, 2 and 4, and a missing url, hide the similar panel and share button and never start an item lookup. Every other type hides prev and next and tries to find the item id inside pageUrl. Only that second branch starts GetItemTask. The lookup feeds the similar layer, so the id it receives decides what the user sees there.

The id is found by text search. First the code looks for "&id". If that fails it looks for "?id=". If either is found, it skips four characters past the marker and takes at most eleven more. When fewer than eleven characters remain (pos + 15 > length), it takes the tail of the url.

Nothing in this search knows where the id parameter ends. For a url ending in "&id=42&from=push", twelve characters follow the marker. So pos + 15 is less than the length, and the second branch executes GetItemTask with substring(pos + 4, pos + 15), which is "42&from=pus". The "&id" search also matches "&idx=", and skipping four characters from there leaves a leading "=".

These are all guesses about url shapes that the activity does not control. A caller that already holds the product id, such as a list screen that built the url from an item, cannot hand it over and has to hope the url parses well.

The request is for an optional extra, named `itemid`, that carries the id directly. Callers have to use that name, so it appears in the task. When the extra is present, it wins. When it is absent, everything must behave exactly as now, including the current parsing quirks. Other launchers and the existing test may depend on them, and fixing the parser is a separate question.

So I am not touching the substring arithmetic. I only move it into a private helper, parseItemId, that returns the id or null. The onCreate branch then reads plainly: use the extra, else parse, and start GetItemTask once if there is an id. Today there are two nearly identical GetItemTask.execute calls. With the id resolved first, one call is enough. The comment about taking at most 11 characters and the worked example with pos 20 in a 30-character url move with the code, and they stay true there.

One edge case in the moved logic is kept on purpose. A url that ends right at "&id" gives pos + 4 greater than the length. Today substring(pos + 4, length) throws there, and the helper keeps that. A url ending in "?id=" gives an empty string that is still passed to the task, as it is today. Keeping these exactly is what "read exactly as today" means.

Reading the extra needs some care. Callers may put the id as a String or as a long or int. Intent.getStringExtra would return null for a numeric extra, so a numeric id would be silently ignored. Instead I take the extras Bundle and use get("itemid"), which returns whatever object was stored, and then String.valueOf, which turns a Long 987654 into "987654". I trim the result and treat an empty string as no extra. A blank value is almost surely a caller bug, and falling back to the url is then the sensible choice. A missing extras Bundle also means no extra.

The resolved id is kept in a new package-private field, itemId, next to the other state the helper classes share. The field says which id GetItemTask was started with, or null when no task ran. A test can then check which source won without inspecting the task.

For that meaning to hold, the first branch must clear the field. Types 1, 2 and 4, and url-less pages, load no item, so an itemid extra that arrives with them is ignored, and I set itemId back to null there. The alternative would be to start the lookup for those types whenever an id is given. But that branch hides the similar panel entirely, so a lookup would fetch data nobody sees. It would also change what those pages do, which the task rules out.

The comment above the branch split says the other types "look for an id instead". It now has to say that they take the itemid extra or look for an id in the url. The comment inside the first branch, about the url fallback, stays accurate and I leave it alone. I also print the resolved extra next to the existing url print, in the same style, so the two sources can be compared when debugging.

Two worked examples. First, with type 3, a url ending in "&id=42&from=push" and no extra: today the task gets "42&from=pus". Afterwards parseItemId returns the same "42&from=pus", the task gets it, and itemId holds it. Second, the same launch with itemid set to the long 42: today the extra is ignored and the task gets "42&from=pus". Afterwards itemId is "42", the url is never scanned, and the task gets "42". And for type 1 with an itemid extra, both today and afterwards no task runs. The only difference is that itemId ends up null.

A test should pin down several cases: a string extra winning over a parsable url, a numeric extra being turned into its decimal text, a blank extra falling back to the url, the url fallback giving the same eleven-character cut as before, and type 1, 2 or 4 leaving itemId null even when the extra is set. The existing back-key test is not affected: onKeyDown, layerOpened and fromPush are untouched. So is the openSimilar handling at the end of onCreate.

@@ -76,6 +76,12 @@
 	 * Value of the isopensimilar extra; 1 opens the similar layer at the end of onCreate.
 	 */
 	private int openSimilar = 0;
+	/**
+	 * Item id GetItemTask was started with: the itemid extra when one arrived, otherwise the id
+	 * cut from the url. Null when no item is loaded, which is always so for types 1, 2 and 4 and
+	 * a missing url.
+	 */
+	String itemId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,17 @@
 
 		openSimilar = intent.getIntExtra("isopensimilar", 0);
 
-		// Types 1, 2 and 4 and a missing url keep the prev and next buttons and parse no item id;
-		// every other type hides prev and next and looks for an id instead.
+		itemId = readItemIdExtra(intent);
+		System.out.println("**************************itemid:" + itemId);
+
+		// Types 1, 2 and 4 and a missing url keep the prev and next buttons and load no item;
+		// every other type hides prev and next and takes the itemid extra or looks for an id in
+		// the url instead.
 		if (itemType == 1 || itemType == 2 || pageUrl == null || itemType == 4) {
 			similarPanel.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
+			// these pages load no item, so an itemid extra is ignored
+			itemId = null;
 
 			// without a url, fall back to the default page or the "URL" extra
 			if (pageUrl == null) {
@@ -179,18 +191,12 @@
 		} else {
 			prevButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
-			// the item id follows "&id" or "?id=" in the url; without one no item is loaded
-			int pos = pageUrl.indexOf("&id");
-			if (pos == -1) {
-				pos = pageUrl.indexOf("?id=");
+			// an explicit itemid extra wins; only without one is the id cut from the url
+			if (itemId == null) {
+				itemId = parseItemId(pageUrl);
 			}
-			// At most 11 characters after the 4-character marker are taken: for "?id=123456" found
-			// at pos 20 in a 30-character url, pos + 15 = 35 > 30, so substring(24, 30) takes the
-			// 6-digit tail; a longer url is cut at pos + 15.
-			if (pos != -1 && pos + 15 > pageUrl.length()) {
-				new GetItemTask(this).execute(pageUrl.substring(pos + 4, pageUrl.length()));
-			} else if (pos != -1) {
-				new GetItemTask(this).execute(pageUrl.substring(pos + 4, pos + 15));
+			if (itemId != null) {
+				new GetItemTask(this).execute(itemId);
 			}
 
 		}
@@ -225,6 +231,47 @@
 			layerOpened = true;
 		}
 
+	}
+
+	/**
+	 * Reads the optional itemid extra, given either as text or as a number. Returns null when it
+	 * is missing or blank, so the id is then looked for in the url.
+	 */
+	private static String readItemIdExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("itemid");
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Cuts the item id from a product url, or returns null when the url holds no id marker.
+	 */
+	private static String parseItemId(String url) {
+		// the item id follows "&id" or "?id=" in the url; without one no item is loaded
+		int pos = url.indexOf("&id");
+		if (pos == -1) {
+			pos = url.indexOf("?id=");
+		}
+		if (pos == -1) {
+			return null;
+		}
+		// At most 11 characters after the 4-character marker are taken: for "?id=123456" found
+		// at pos 20 in a 30-character url, pos + 15 = 35 > 30, so substring(24, 30) takes the
+		// 6-digit tail; a longer url is cut at pos + 15.
+		if (pos + 15 > url.length()) {
+			return url.substring(pos + 4, url.length());
+		}
+		return url.substring(pos + 4, pos + 15);
 	}
 
 	@SuppressLint("ShowToast")
